Once a viewer has finished a rewarded video, the reward still depends on a single claim request to the server. If the connection drops at that moment, the claim is given up at once and the viewer gets nothing for the ad they watched. Brief network failures should not cost the reward: the same claim should be tried again a few times within a short, bounded period before failure is reported. Answers the server has refused must not be repeated. Callers keep their present calls and accept that a failure caused by the network may reach them a few seconds later.

The weak point is the end of getAdvAward. It builds a map, turns it into a request body, calls hostApi.getAdvAward once, parses the answer with asHttpData, runs checkCodeOnly, and hands anything thrown along the way to the catch handler. Nothing between the request and that handler separates a dropped connection from a real refusal, so one bad moment on the network ends the claim.

That matters more here than for an ordinary fetch. By the time a claim goes out, the viewer has probably sat through the whole video; the handler for the reward event is what calls getAdvAward. A list that fails to load can be pulled again, but a claim that fails has no second chance in this function, and the only remedy left to the viewer is another ad.

The transId makes a repeat reasonable. It is a parameter that goes into the map before anything is sent, so it names this one ad view rather than one HTTP request. Sending the claim again with the same transId asks for the same reward, not a second one. I therefore build the body once, before the flow starts, and every attempt sends that identical body.

The retry belongs inside getAdvAward and not in its callers. The callback only receives a JSONObject or null, so a caller has no good way to know whether null means a lost connection or a refusal. In the flow itself the Throwable is still at hand, and retryWhen gives me both that cause and the attempt index, counted from zero.

Position in the chain is important. I put retryWhen after checkCodeOnly and before flowOn and catch. Ahead of catch it sees the failure before the handler consumes it, and ahead of flowOn the waiting happens on the same IO dispatcher as the request. The mapping step that holds the callback stays downstream, so an exception raised in the caller's callback cannot trigger another claim.

Putting retryWhen straight onto the existing chain would be shorter, but it relies on something I would have to check: whether the object returned by hostApi.getAdvAward can be collected twice. If it wraps a one-shot call, the second collection fails for a reason unrelated to the network. Wrapping the request in flow with emitAll avoids the question, because each attempt calls hostApi.getAdvAward afresh.

That wrapping has one small side effect. Creating the call now happens when the flow is collected, on the IO dispatcher, instead of on the thread that called getAdvAward. If creating it ever threw, the exception would now reach the catch handler rather than the caller. The body is still built eagerly on the calling thread, as it is at present.

Which failures deserve another attempt comes down to one type check. Connection resets, unresolved hosts and socket timeouts are all IOException, so shouldRetryAward accepts those and refuses everything else. A code rejected by checkCodeOnly is probably thrown as the app's own exception type; if that type turned out to extend IOException it would be repeated as well, so that is worth checking. Parse errors from the JSON library are runtime exceptions and go directly to the handler.

I want two limits, since a count alone does not bound the time. There are at most 3 retries, with waits of 500, 1000 and 2000 ms, so a claim adds no more than 3500 ms of waiting. Slow failures are the other danger: four requests that each hang before failing could leave the viewer staring at nothing. So no retry may begin once 10000 ms have passed since the claim started, and the coming wait is counted in that sum.

Take a claim with transId "abc" whose connection is reset after 200 ms. Under the present lines that exception goes straight to the catch handler and the claim is over. Under the new lines attempt is 0, the wait would be 500, and 200 + 500 = 700 is below 10000, so the claim goes out again at about 700 ms. If that one succeeds, the mapping step gets the answer just as it would after a clean first try.

Now take a first request that hangs and fails after 9800 ms. The sum is 9800 + 500 = 10300, which is not below 10000, so the failure reaches the handler immediately, as it does today. In a third case every request fails after 100 ms: the waits are 500, 1000 and 2000, and the fourth failure arrives with attempt equal to 3 at about 3900 ms. It is refused by the count and handed on, so the handler sees one failure, not four.

One case cannot be settled on the client. If the server grants the reward but its response is lost, the repeat arrives with a transId it has already honoured. The server probably recognises it and either answers the same way or refuses. A refusal ends in the handler, which is where the present code would have ended after the lost response anyway. How the server treats a repeated transId should be confirmed before release.

For the clock I use SystemClock.elapsedRealtime, read at the top of getAdvAward. It is monotonic, so a user or the network changing the wall time in the middle of a claim cannot stretch or shrink the period. The decision itself takes the elapsed time as an argument, and together with awardRetryDelay it is internal like getAdvAward, so it can be tested without a device clock. The signature of getAdvAward does not change, so the reward handler calls it as before.

Tests should pin the decision first: an IOException at attempt 0 with 200 ms elapsed is retried, the same at attempt 3 is not, 9800 ms at attempt 0 is not, and 9500 ms is not either because the sum equals the limit. A non-IO exception is never retried. With a fake API that fails once and then answers, the callback should run a single time and both requests should carry the same transId. The header and the function's own comment also need to mention the retries, because a failure no longer goes to the handler on the first error.

@@ -4,11 +4,14 @@
  * That routine configures a single reward ad and wires each lifecycle event to a handler object;
  * the handlers share three atomic holders for a toast message, a top-bar view and whether the
  * reward was granted. getAdvAward posts the source and transId, plus novel and chapter data for
- * native calls, and hands the parsed JSON to the caller's callback. The full-screen ad returns
- * without showing while a stored flag is false, setting that flag to true first.
+ * native calls, and hands the parsed JSON to the caller's callback. A claim that fails on the
+ * network is sent again a few times with the same transId before the failure is reported. The
+ * full-screen ad returns without showing while a stored flag is false, setting that flag to true
+ * first.
  */
 package com.ixbevia.coslove.manager.ad
 
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -24,15 +27,30 @@
 import com.ixbevia.coslove.utils.kt.md5
 import com.ixbevia.coslove.utils.kt.memberId
 import com.ixbevia.coslove.utils.kt.toRequestBody
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 
 object RewardAdvManager {
+
+    // How many times a reward claim is sent again after the first request has failed.
+    private const val AWARD_MAX_RETRIES = 3L
+
+    // Wait before the first retry; it doubles for each one after that.
+    private const val AWARD_RETRY_BASE_DELAY_MILLIS = 500L
+
+    // No retry starts once this much time has passed since the claim began, so slow failures
+    // cannot add up to a long wait for the user.
+    private const val AWARD_RETRY_WINDOW_MILLIS = 10 * 1000L
 
     @JvmStatic
     fun showRewardVideoAdForNative(
@@ -133,8 +151,34 @@
     }
 
     /**
-     * The callback receives the server's JSON; request errors go to the catch handler, which also
-     * holds the callback.
+     * Wait before the retry that follows the failed attempt, where attempt counts from 0: 500 ms,
+     * then 1000 ms, then 2000 ms.
+     */
+    internal fun awardRetryDelay(attempt: Long): Long {
+        return AWARD_RETRY_BASE_DELAY_MILLIS shl attempt.toInt()
+    }
+
+    /**
+     * Decides whether a failed reward claim is sent again. elapsedMillis is the time since the
+     * claim began, including earlier attempts and the waits between them.
+     */
+    internal fun shouldRetryAward(cause: Throwable, attempt: Long, elapsedMillis: Long): Boolean {
+        // Only a network failure can go away by itself; a refused or unreadable answer would be
+        // the same the next time.
+        if (cause !is IOException) {
+            return false
+        }
+        if (attempt >= AWARD_MAX_RETRIES) {
+            return false
+        }
+        // The coming wait counts too, so the retry itself starts inside the window.
+        return elapsedMillis + awardRetryDelay(attempt) < AWARD_RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * The callback receives the server's JSON. A claim that fails on the network is sent again with
+     * the same transId, within the limits of shouldRetryAward; the last network error and every
+     * other request error go to the catch handler, which also holds the callback.
      */
     internal fun getAdvAward(
         source: String,
@@ -144,6 +188,8 @@
         forNative: Boolean,
         callback: (JSONObject?) -> Unit
     ) {
+        // Monotonic clock, so a change of the wall time does not affect the retry window.
+        val startedAt = SystemClock.elapsedRealtime()
         val map = ArrayMap<String, String>()
         map["source"] = source
         map["transId"] = transId
@@ -159,11 +205,26 @@
             extraJsonObject["chapterId"] = chapterId
             map["extra"] = extraJsonObject.toJSONString()
         }
-        // flowOn moves only the request, parsing and code check onto the IO dispatcher. Collection
-        // runs in a new MainScope created for each call.
-        hostApi.getAdvAward(map.toRequestBody())
-            .asHttpData<JSONObject>()
-            .checkCodeOnly()
+        // Built once, so every attempt claims the same ad view with the same transId.
+        val requestBody = map.toRequestBody()
+        // The request is created inside the flow, so each retry issues a new call. flowOn moves only
+        // the request, parsing, code check and retry waits onto the IO dispatcher. Collection runs
+        // in a new MainScope created for each call.
+        flow {
+            emitAll(
+                hostApi.getAdvAward(requestBody)
+                    .asHttpData<JSONObject>()
+                    .checkCodeOnly()
+            )
+        }
+            .retryWhen { cause, attempt ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val retry = shouldRetryAward(cause, attempt, elapsedMillis)
+                if (retry) {
+                    delay(awardRetryDelay(attempt))
+                }
+                retry
+            }
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch(RewardAdvManagerGetAdvAwardClosure(callback))
             .let { RewardAdvManagerGetAdvAwardInlinedMapClosure(it, callback) }
